Tapping a quick focus length in the setup sheet throws away the whole row of options and creates it again, so the option the user just touched no longer exists. Keyboard or screen-reader focus on it is lost with every choice. Unselected options also expose only a bare number, and nothing but colour, background and the small unit label shows which one is chosen. Choosing a length should keep the same options on screen and change only their look. Each option should be announced with its unit, and the chosen one reported as selected. The visual design stays the same.

A tap on a quick option does two things today: it stores the tapped value in `mSelectedMinutes` and calls `updateQuickTimeSelection`. That method does not update anything in place. It empties `mLlQuickTimeOptions` and calls `buildQuickTimeOptions`, which empties the same container a second time and then creates every option again. The highlight ends up correct, but only because each option is built afresh with the new selection already baked in.

The cause sits in `createTimeOptionView`. It takes a `selected` argument and uses it at construction time for three things: the circle's background, the colour of the number, and whether the 分钟 label exists at all. Nothing keeps hold of the circle, the number or the label afterwards, so there is no way to move the highlight except to build new views. The rebuild is a consequence of that shape rather than something the sheet needs.

The cost is more than wasted work. The view that receives the click is removed from its parent while its own click is being handled. If it holds input focus or accessibility focus, that focus goes with it, and the system has to pick another place. Someone using a screen reader or a hardware keyboard chooses a length and then has to find the row again. Any pressed-state feedback on the touched view is cut short for the same reason.

The second gap is what an option says about itself. An unselected option contains only the number text, so a length of 5 is exposed as 05 with no unit. The selected option has the extra label, but its state is otherwise carried by a background and a text colour. The view's own selected flag is never set, so an accessibility service has nothing to report as the current choice.

Consider a row of 5, 15 and 30 with 30 selected, and a tap on 15. Under the present lines the container is cleared twice and three options are created again: three outer layouts, three circles, three numbers and one label, which makes ten views without counting anything else in the row. The new 15 looks selected, but it is not the object the user tapped. The tapped one is detached.

With the new lines the row is created once, with a label in every option, so the same example has twelve such views from the start and creates none on the tap. The loop in `updateQuickTimeSelection` gives 30 the plain background, the 0xCCFFFFFF number colour and a hidden label. It gives 15 the selected background, the 0xFFFFDB8E colour and a visible label. The 5 is given the values it already has. The tapped view remains attached throughout, so its focus has no reason to move.

To make that possible I keep a small holder per option, `QuickTimeOption`, with the minutes, the outer item, the circle, the number and the unit label. The holders live in a list beside the container field. I prefer this to looking children up by index in the container, because the row is not guaranteed to hold only options, and because reaching through two levels of anonymous layouts by position would break silently as soon as someone adds a child.

Another route is to keep the rebuild and ask for focus again on the new view at the same position. That treats the symptom: focus would still leave and return, which a screen reader may well announce, and the double clearing would remain. Restyling only the previously selected option and the newly selected one is also possible, but it needs a second piece of state for the previous choice. Walking the short list and comparing each value with `mSelectedMinutes` is simpler and cannot drift from the stored value.

All the selection-dependent styling goes into one method, `applyOptionStyle`. The builder calls it for each fresh option and the tap path calls it for each existing one, so the first appearance and the later ones cannot diverge. `createTimeOptionView` then has no `selected` parameter and only describes what is constant: sizes, typeface, text and structure. It returns the holder instead of the bare layout, and the loop takes `item` from it, so the arc positioning that follows keeps working on the same variable.

The label needs some care. Today it is absent from an unselected option, and the item's height is WRAP_CONTENT. If I hid the label with INVISIBLE it would still take up space and every unselected option would become taller, which could shift the row depending on how the container aligns its children. GONE takes the label and its top margin out of measurement, so an unselected option measures exactly as it does without one.

For the spoken side, each item gets a content description of the number followed by 分钟, so 5 is announced as 5分钟 rather than 05, and 120 as 120分钟. The visible text is still formatted with two digits. Calling `setSelected` on the item exposes the choice to accessibility services. That flag is also passed down to the child views; this is harmless as long as the two background drawables do not themselves vary with the selected state, which is probably so given that there are two separate resources, but it is worth a look on a device.

A few cases deserve a check against the new code. If a list contains the same length twice, both entries are highlighted today because the comparison is by value, and that remains true. Tapping the option that is already selected assigns the same values again and has no visible effect. If the sheet's view is created anew, `buildQuickTimeOptions` clears the holder list together with the container, so no holder from an earlier view can be restyled by mistake. The comment there about rebuilding each time becomes false, so I reword it.

Nothing changes for the code that opens the sheet. The role card screen constructs it with a config and a card level, sets a listener that receives the duration and the label, and passes a view to blur. A tap still stores the same number in the same field, and the public surface is untouched. The new holder and the style method are private, so nothing outside can come to depend on them.

A test should build the row with 5, 15 and 30, keep references to the three items, click the second, and assert that the container still holds those same instances. It should then check that only the second item reports itself as selected, that only its label is visible, and that the first item's description is 5分钟 while its number still reads 05. A second click on another option should move all of that together. A case with a repeated length would pin the comparison by value.

@@ -39,6 +39,7 @@
 import com.netease.avg.a13.bean.companion.AccompanyConfigBean;
 import com.netease.avg.a13.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusSetupBottomSheet extends BottomSheetDialogFragment {
@@ -65,6 +66,11 @@
 
     private RelativeLayout mRlQuickTime;
     private LinearLayout mLlQuickTimeOptions;
+    /**
+     * The quick options now in the row, in the order of mTimeOptions; filled only by
+     * buildQuickTimeOptions.
+     */
+    private final List<QuickTimeOption> mQuickTimeViews = new ArrayList<>();
     private LinearLayout mLlCustomTime;
     private ImageView mIvSwitchMode;
     private TextView mTvSubtitle;
@@ -243,9 +249,10 @@
         if (getContext() == null) {
             return;
         }
-        // Rebuilt from scratch each time, so the highlighted option always follows
-        // mSelectedMinutes.
+        // Fills the row once for each created view; later taps only restyle these options through
+        // updateQuickTimeSelection.
         mLlQuickTimeOptions.removeAllViews();
+        mQuickTimeViews.clear();
 
         int count = mTimeOptions.length;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -263,11 +270,14 @@
         int maxBottom = 0;
         for (int i = 0; i < count; i++) {
             final int minutes = mTimeOptions[i];
-            boolean selected = (minutes == mSelectedMinutes);
-
-            LinearLayout item = createTimeOptionView(minutes, selected, itemSize);
-
+
+            QuickTimeOption option = createTimeOptionView(minutes, itemSize);
+            applyOptionStyle(option, minutes == mSelectedMinutes);
+            mQuickTimeViews.add(option);
+
+            LinearLayout item = option.item;
             item.setOnClickListener(v -> {
+                // The tapped view stays attached, so it keeps any focus it has.
                 mSelectedMinutes = minutes;
                 updateQuickTimeSelection();
             });
@@ -301,7 +311,30 @@
         mLlQuickTimeOptions.setLayoutParams(parentParams);
     }
 
-    private LinearLayout createTimeOptionView(int minutes, boolean selected, int size) {
+    /**
+     * One quick option together with the views whose look depends on whether it is selected.
+     */
+    private static class QuickTimeOption {
+        final int minutes;
+        final LinearLayout item;
+        final LinearLayout circle;
+        final TextView number;
+        final TextView unitLabel;
+
+        QuickTimeOption(int minutes, LinearLayout item, LinearLayout circle, TextView number,
+                        TextView unitLabel) {
+            this.minutes = minutes;
+            this.item = item;
+            this.circle = circle;
+            this.number = number;
+            this.unitLabel = unitLabel;
+        }
+    }
+
+    /**
+     * Builds the parts that never change; applyOptionStyle must run before the option is shown.
+     */
+    private QuickTimeOption createTimeOptionView(int minutes, int size) {
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -313,37 +346,49 @@
         LinearLayout circle = new LinearLayout(getContext());
         circle.setOrientation(LinearLayout.VERTICAL);
         circle.setGravity(Gravity.CENTER);
-        circle.setBackgroundResource(selected ? R.drawable.quick_time_option_select_bg : R.drawable.quick_time_option_bg);
         circle.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 
         TextView tvNum = new TextView(getContext());
         // Pads to two digits: 5 shows as 05, while 120 stays 120.
         tvNum.setText(String.format("%02d", minutes));
-        tvNum.setTextColor(selected ? 0xFFFFDB8E : 0xCCFFFFFF);
         tvNum.setTextSize(16);
         tvNum.setTypeface(mGothicTypeface);
         tvNum.setGravity(Gravity.CENTER);
         circle.addView(tvNum, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item.addView(circle);
 
-        // The minutes label appears only under the selected option.
-        if (selected) {
-            TextView tvMin = new TextView(getContext());
-            tvMin.setText("分钟");
-            tvMin.setTextColor(0xFFFFF3D3);
-            tvMin.setTextSize(11);
-            tvMin.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams minParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            minParams.topMargin = dp2px(1);
-            item.addView(tvMin, minParams);
-        }
-        return item;
+        // Every option owns a minutes label, but only the selected one shows it.
+        TextView tvMin = new TextView(getContext());
+        tvMin.setText("分钟");
+        tvMin.setTextColor(0xFFFFF3D3);
+        tvMin.setTextSize(11);
+        tvMin.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams minParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        minParams.topMargin = dp2px(1);
+        item.addView(tvMin, minParams);
+
+        // Names the unit for screen readers even while the label is hidden.
+        item.setContentDescription(minutes + "分钟");
+        return new QuickTimeOption(minutes, item, circle, tvNum, tvMin);
+    }
+
+    /**
+     * The only place that sets how a selected option differs from the others.
+     */
+    private void applyOptionStyle(QuickTimeOption option, boolean selected) {
+        option.circle.setBackgroundResource(selected ? R.drawable.quick_time_option_select_bg : R.drawable.quick_time_option_bg);
+        option.number.setTextColor(selected ? 0xFFFFDB8E : 0xCCFFFFFF);
+        // GONE rather than INVISIBLE, so a hidden label adds nothing to the item's height.
+        option.unitLabel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Lets accessibility services report which option is chosen.
+        option.item.setSelected(selected);
     }
 
     private void updateQuickTimeSelection() {
-        mLlQuickTimeOptions.removeAllViews();
-        buildQuickTimeOptions();
+        for (QuickTimeOption option : mQuickTimeViews) {
+            applyOptionStyle(option, option.minutes == mSelectedMinutes);
+        }
     }
 
     private void setupNumberPickers() {
